When the request for a specialist's details fails, the detail page keeps showing a fixed name and job title that have nothing to do with the specialist the user opened. The progress dialog closes and nothing says that loading failed, so the user takes a stranger's details for the real ones and can only leave and come back. The page should show no name, title or introduction until real ones arrive, say plainly when loading has failed, and let the user try again from the same page by tapping the failure text, with the progress dialog showing again.

The page fills its header before it knows anything. In onCreate, tv_name gets a fixed person's name and tv_zhicheng gets "办公室主任", and only then is the specialistId read from the intent and handed to getInfo. The comment above those two assignments admits the consequence: the texts stay on screen when the request fails, because onFail does nothing but dismiss progressDialog. So the failure path ends on a screen that looks finished and is wrong.

Take an intent whose specialistId is "17" and a request that ends in onFail(-1, "timeout"). Today the dialog goes away, the header names the fixed person with the title "办公室主任", and the introduction area has had nothing put into it. The user has no way to tell that this is not specialist 17. With what I plan, the same call leaves tv_name at "加载失败", tv_zhicheng at "点击此处重试", and a short sentence in the introduction area saying that the details did not load.

Both CoreInfoActivity and RiskActivity open this page with an Intent, so the wrong details can turn up on either route. Neither needs to change, since the page goes on reading the same specialistId extra and the request keeps its parameters. Everything I need is inside this class.

The smallest fix would be to delete the two fixed texts. That removes the false information but leaves a blank page with no explanation, and the only way forward is still to go back and open the page again. The failure callback already has specialistId in scope as getInfo's parameter, so offering another attempt costs little, and I would rather settle the whole failure path at once.

For the retry I considered an alert dialog with two buttons. The trouble is timing: tv_left finishes the activity, and a failure can arrive after that, when showing a new window on a finished activity throws. Writing the failure into views the page already owns avoids that, and the message stays put until the user acts on it. It also needs no new layout or string resource, which suits a class that keeps its texts inline.

The tap goes on the two header text views and not on the WebView. A WebView handles touches itself, so an ordinary click listener on it is unreliable, and a link inside the page would need its own handling in the WebViewClient. tv_name and tv_zhicheng take a click listener without surprises, and the second one carries the words that invite the tap. The introduction area only explains.

I see three states: empty while waiting, filled on success, and failed. getInfo is the common start of every attempt, so it resets the page to the empty state before it posts. That order matters. If doPost were to report a failure straight away, resetting afterwards would wipe the failure text. Resetting first also clears the old "加载失败" as soon as a retry begins, so the page never claims a failure while a new request is running.

The reset must also take the click listener off the header. The progress dialog probably blocks most touches, but I don't want to depend on whether it can be cancelled; without a listener, a second tap cannot send a second request. Setting a listener makes a view clickable, and passing null does not undo that, so I set isClickable explicitly in the same place. After a success the header is then plain text again, as it is today.

On a retry the dialog has to come back. The first load gets it from SweetDialogUtils.showProgressDialog in onCreate, and showLoadingDialog shows it again if it is not showing. Whether HttpUtils calls showLoadingDialog on every request still has to be checked, particularly with false passed as the fourth argument of doPost. I therefore show the dialog from the tap itself, using the same isShowing check that the callback uses. If both fire, the second does nothing. The check moves into one small function so the two callers cannot drift apart, and the comment on progressDialog has to mention the new user of it.

The introduction area is now written up to four times in an ordinary retry: emptied, given the failure sentence, emptied again, and finally given the real introduction. setWebView currently configures the WebView, with its settings, scroll bars and clients, on each call before it builds the HTML. Those settings belong to the view and not to the content, so I do that part once from onCreate and leave setWebView with wrapping and loading only. The settings themselves keep their values, and the setup runs before getInfo, so it precedes the first load. The wrapping in html, head and body also stays, which gives the failure sentence the same font size and colour as an introduction.

I don't show the s argument of onFail to the user. What HttpUtils puts there still has to be checked; it may be a technical message or empty, and a fixed Chinese sentence is dependable. The errno is ignored for the same reason, since the response to any failure is the same offer to try again. I leave the success callback alone as well: it already overwrites the name, the position and the introduction, which is all that is needed to leave the empty state.

A test should pin down the sequence. Before any callback, both header texts are empty. After onFail, they read "加载失败" and "点击此处重试", and the dialog is not showing. A click on either text sends one more request with the same specialistId, for example "17" again, shows the dialog and empties the header; a second click before the answer sends nothing. A success after that puts the real name and position in place, and clicking them does nothing. A failure following a failed retry should lead back to the same message with the tap working again.

@@ -4,7 +4,8 @@
  * dialog, showing it when loading starts and closing it on success or failure. On success the JSON
  * body becomes a ZhuanJiaInfoBean: its name and position fill the text views, Glide loads its
  * picture circle-cropped into iv_head, and setWebView wraps its intro HTML in a styled page for
- * the tv_jieshao WebView.
+ * the tv_jieshao WebView. Until then these texts are empty. On failure they say that loading
+ * failed, and tapping the name or position text sends the request again.
  */
 package com.bribetro.enterpriseserviceapp.activity
 
@@ -39,8 +40,8 @@
      */
     private var mHttpUtils: HttpUtils? = null
     /**
-     * Shared by onCreate and all three callbacks; each callback checks isShowing first, so show
-     * and dismiss are not repeated.
+     * Shared by onCreate, the retry tap and all three callbacks; every use after onCreate checks
+     * isShowing first, so show and dismiss are not repeated.
      */
     private var progressDialog: SweetAlertDialog? = null
 
@@ -51,10 +52,7 @@
         progressDialog = SweetDialogUtils.showProgressDialog(this, "正在努力加载...", R.color.colorAccent)
         mHttpUtils = HttpUtils(this)
         tv_title.text = "专家详情"
-        // These fixed texts stay on screen when the request fails, since onFail only closes the
-        // dialog.
-        tv_name.text = "王明华"
-        tv_zhicheng.text = "办公室主任"
+        initWebView()
         tv_left.setOnClickListener { finish() }
         val specialistId = intent.getStringExtra("specialistId")
         getInfo(specialistId)
@@ -62,6 +60,8 @@
 
     //获取专家信息
     private fun getInfo(specialistId: String) {
+        // Reset before posting, so that a failure reported at once is not wiped out again.
+        showEmpty()
         val params = HashMap<String, String>()
         params.put("specialistId", specialistId)
         mHttpUtils?.doPost("https://server.example/minorEnterprises/secondApi/getRiskSpecialistDetails", params, CacheMode.DEFAULT, false, object : HttpCallBack {
@@ -84,18 +84,58 @@
             }
 
             override fun showLoadingDialog() {
-                if (progressDialog != null && !progressDialog!!.isShowing) progressDialog?.show()
+                showProgress()
             }
 
             override fun onFail(errno: Int, s: String) {
                 if (progressDialog != null && progressDialog!!.isShowing) progressDialog!!.dismiss()
+                showLoadFailed(specialistId)
             }
 
         })
     }
 
-    // 向WebView中添加文字或图片
-    private fun setWebView(content: String) {
+    // 显示加载框
+    private fun showProgress() {
+        if (progressDialog != null && !progressDialog!!.isShowing) progressDialog?.show()
+    }
+
+    /**
+     * State while a request is running: no texts, and no retry tap, so one attempt cannot start
+     * another.
+     */
+    private fun showEmpty() {
+        tv_name.text = ""
+        tv_zhicheng.text = ""
+        setWebView("")
+        setHeaderClick(null)
+    }
+
+    /**
+     * State after a failed request. It is written into the page's own views instead of a new
+     * dialog, because the failure may arrive after the activity has finished.
+     */
+    private fun showLoadFailed(specialistId: String) {
+        tv_name.text = "加载失败"
+        tv_zhicheng.text = "点击此处重试"
+        setWebView("专家信息没有加载成功，请重试。")
+        setHeaderClick(View.OnClickListener {
+            showProgress()
+            getInfo(specialistId)
+        })
+    }
+
+    // 设置姓名和职称的点击事件，传null表示不可点击
+    private fun setHeaderClick(listener: View.OnClickListener?) {
+        for (view in listOf<View>(tv_name, tv_zhicheng)) {
+            view.setOnClickListener(listener)
+            // A null listener alone would leave the view clickable.
+            view.isClickable = listener != null
+        }
+    }
+
+    // 初始化WebView，只需设置一次
+    private fun initWebView() {
         val webSettings = tv_jieshao.getSettings()
         webSettings.setJavaScriptEnabled(true)
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
@@ -109,6 +149,10 @@
         tv_jieshao.getSettings().setDefaultTextEncodingName("UTF-8") //设置编码格式
         tv_jieshao.getSettings().setBlockNetworkImage(false)
         tv_jieshao.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
+    }
+
+    // 向WebView中添加文字或图片
+    private fun setWebView(content: String) {
         val head = "<head><style>* {font-size:15px}{color:#212121;}" +  //此处可对文字字号和文字颜色等一些样式进行设置，因为网页内容是浏览器默认的样式，若不进行设置，会显示很小字号的文字和照片
                 "img{max-width: 100%; width:auto; height: auto;}" + "</style></head>"
         val resultStr = "<html>" + head + "<body>" + content + "</body></html>"
